A room whose last message could not be sent sometimes shows the wrong text under its name. If the failed message has an empty or blank text, the row shows a blank line. After a failure is cleared, its text is kept, so a later failure without text of its own shows the old one. The row should show the current failed text, or the last message when there is none.

The failure state of a room lives in two independent properties, `failedMessage` and `failMessage`, and `visibleLastMessage()` combines them. When `failedMessage` is true it returns `failMessage ?: lastMessage`, so the last message is used only when `failMessage` is null. An empty or blank string is not null, so it is returned as it is. The comment promises the failed message "when there is one, else the last message", and a blank text gives the user nothing to read. The room item's binding takes its text from this function, so the row ends up with an empty line.

The second problem is that nothing ties the two properties together. Setting `failedMessage` to false leaves `failMessage` untouched. That does no harm while the flag is false, because `visibleLastMessage()` then returns `lastMessage`. If the flag becomes true again and no new text is assigned, for example because the failed message is an attachment, the text of the earlier failure comes back. Code that clears a failure can avoid this only by remembering to reset both properties.

I give `failedMessage` a setter that sets `failMessage` to null when the value is false, and I make `visibleLastMessage()` accept `failMessage` only if it is not blank. I could treat blank text as null in a setter on `failMessage` instead, but then a caller would read back something other than what it assigned. Deriving `failedMessage` from `failMessage` would also be wrong, because a failure without text is a valid state that must still be marked. I do not add a special text for such failures either, since that would need a translated string, and the last message is already the fallback for null.

Take a room with `lastMessage` "See you" where sending "Hello" fails. Both the present and the new code show "Hello". The failure is then cleared through `failedMessage = false`, and later `failedMessage` becomes true with no text assigned. At present the row shows "Hello" again, while with the change it shows "See you". If `failMessage` is "" while the flag is true, the present result is "" and the new result is "See you".

The order of assignment matters, so the setter must leave the text alone when the value is true. Assigning `failMessage` first and `failedMessage = true` second therefore still works, as does the reverse order. What a caller can notice is that `failMessage` reads as null after the flag is set to false; I expect no caller to need the old text then, but that still has to be checked. A second failure that arrives while the flag is still true keeps the earlier text unless the caller assigns a new one. Tests should pin down both assignment orders, the clear-then-fail sequence, and null, empty and whitespace-only texts.

@@ -35,8 +35,25 @@
     val opponent: Opponent? = null
 ) {
     var isChecked: Boolean = false
+
+    /**
+     * The text of the message that could not be sent. It may be null or blank when that message has
+     * no text of its own. It belongs to the current failure only, see [failedMessage].
+     */
     var failMessage: String? = null
+
+    /**
+     * True while the user's last message is unsent. Setting it to false also drops [failMessage], so
+     * that a later failure without a text does not show the text of an earlier one. Setting it to
+     * true keeps [failMessage], so the two can be set in either order.
+     */
     var failedMessage: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                failMessage = null
+            }
+        }
 
     val isFailedMessage: Boolean
         get() = failedMessage
@@ -50,8 +67,16 @@
     /** The unread count shows only when there is something unread and no failed message. */
     fun isVisibleMessageCount(): Boolean = !failedMessage && newMessageCount != "0"
 
-    /** The text under the room's name: the failed message when there is one, else the last message. */
-    fun visibleLastMessage(): CharSequence = if (failedMessage) failMessage ?: lastMessage else lastMessage
+    /**
+     * The text under the room's name: the failed message when there is one with a text to show, else
+     * the last message. A blank failed text counts as none, so the line is not left empty by it.
+     */
+    fun visibleLastMessage(): CharSequence {
+        if (!failedMessage) {
+            return lastMessage
+        }
+        return failMessage?.takeIf { it.isNotBlank() } ?: lastMessage
+    }
 
     /** A member's chat and call hours (days and hh:mm times as the server gives them). */
     data class Settings(
